Resolving a property name to its descriptor in ComponenteCabeceraParte gets slower the further down the list the name stands: "origen" is compared against every other name first, and so is a misspelt one. Generic code can do this per field and per entity, so the cost should not depend on a property's position. Accepted names, returned descriptors and both error messages must stay as they are.

conviertePropiedadComponenteCabeceraParte rejects null and then runs through eighteen separate equals tests, one per property, until one matches. The cost therefore depends on where the name happens to stand in the chain. "id" is settled by the first test, while "origen" needs all eighteen, and a name that matches nothing also pays for all eighteen before the exception. The lookup is probably called by generic code that handles fields by name, often in loops over many entities, so a fixed, position-independent lookup is worth having here.

I want a HashMap from name to descriptor, filled once when the holder is built and only read afterwards. A switch on the string would also avoid the linear walk, but it would keep a second handwritten list of names. The comment on the method already warns that this list has to be kept in step with _todas. Filling the index from _todas removes that duty along with the comparisons: a property added there becomes resolvable by name without touching the lookup. The key is getNombre(), which should be the same string that each descriptor receives in its constructor; that is worth confirming in the library, because the whole index rests on it.

The one delicate point is initialisation order. Instance field initialisers and initialiser blocks run in textual order, so an index declared at the top of the holder would call _todas while the descriptors are still null and fail on getNombre(). I therefore place it after the last descriptor, origen, just before _todas, and say so in its comment. Since the field is final and nothing writes to the map after construction, concurrent readers need no locking. Filling it lazily on first use would save a little start-up work but would bring in exactly that synchronisation question, for eighteen entries.

With "origen", the present lines make seventeen failed comparisons and one successful one and return the origen descriptor; the new lines do one map lookup and return the same object. With "Fecha", the present lines fail eighteen times and throw a RuntimeException reading "ComponenteCabeceraParte no tiene la propiedad 'Fecha'"; the new lines find no entry, because string keys are case-sensitive too, and throw the same exception with the same text. Null never reaches the map, since the guard above it stays and keeps its own message. For "id" there is little or nothing to gain, as it already matches at once.

Callers such as Partes, which use ComponenteCabeceraParte.p.numero and p.ejercicio directly, do not go through this lookup and are unaffected. A test should check that each descriptor from _todas comes back as the same instance when looked up by its own name, and that the eighteen literal names all resolve, which also guards the getNombre() assumption. It should further pin the two exception messages, for null and for an unknown name such as "Fecha" or " fecha".

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.beldarix.policia.bd.TipoIntervencion;
 import org.beldarix.policia.bd.TipoIntervencionGrupo;
@@ -32,35 +34,20 @@
     public static class PropiedadComponenteCabeceraParte {            
         /**
          * Resolves a name to its descriptor by exact, case-sensitive comparison, so "Fecha" or "
-         * fecha" fails; the eighteen names accepted here are the same descriptors returned by
-         * _todas, and a property added to one should be added to the other.
+         * fecha" fails; the names accepted here are those of the descriptors returned by _todas,
+         * so a property added there is found here too.
          */
         public Propiedad<ComponenteCabeceraParte, ?> conviertePropiedadComponenteCabeceraParte(String nombrePropiedad) {
             // A null name is rejected up front with a RuntimeException rather than reaching the
             // unknown-name error at the end.
             if(nombrePropiedad == null)
                 throw new RuntimeException("El nombre de la propiedad no puede ser nulo");
-            if("id".equals(nombrePropiedad)) return id;
-            if("valor".equals(nombrePropiedad)) return valor;
-            if("ejercicio".equals(nombrePropiedad)) return ejercicio;
-            if("numero".equals(nombrePropiedad)) return numero;
-            if("finalizado".equals(nombrePropiedad)) return finalizado;
-            if("activo".equals(nombrePropiedad)) return activo;
-            if("fechaInactivo".equals(nombrePropiedad)) return fechaInactivo;
-            if("fecha".equals(nombrePropiedad)) return fecha;
-            if("tipo".equals(nombrePropiedad)) return tipo;
-            if("motivoEurocop".equals(nombrePropiedad)) return motivoEurocop;
-            if("tipoIntervencion".equals(nombrePropiedad)) return tipoIntervencion;
-            if("idTipoIntervencion".equals(nombrePropiedad)) return idTipoIntervencion;
-            if("subGrupoIntervencion".equals(nombrePropiedad)) return subGrupoIntervencion;
-            if("idSubGrupoIntervencion".equals(nombrePropiedad)) return idSubGrupoIntervencion;
-            if("grupoIntervencion".equals(nombrePropiedad)) return grupoIntervencion;
-            if("idGrupoIntervencion".equals(nombrePropiedad)) return idGrupoIntervencion;
-            if("idApp".equals(nombrePropiedad)) return idApp;
-            if("origen".equals(nombrePropiedad)) return origen;
+            Propiedad<ComponenteCabeceraParte, ?> propiedad = porNombre.get(nombrePropiedad);
             // Reached only when no name matched; the message embeds the requested name, so a
             // misspelt property is visible in the stack trace.
-            throw new RuntimeException("ComponenteCabeceraParte no tiene la propiedad '"+nombrePropiedad+"'");
+            if(propiedad == null)
+                throw new RuntimeException("ComponenteCabeceraParte no tiene la propiedad '"+nombrePropiedad+"'");
+            return propiedad;
         }
             
         
@@ -462,6 +449,18 @@
             }
 
         };
+
+        
+        /**
+         * Index of the descriptors by name, only read once filled. It must stay below every
+         * descriptor: initialisers run in textual order, and _todas would return nulls earlier.
+         */
+        private final Map<String, Propiedad<ComponenteCabeceraParte,?>> porNombre = new HashMap<>();
+        {
+            for (Propiedad<ComponenteCabeceraParte,?> propiedad : _todas()) {
+                porNombre.put(propiedad.getNombre(), propiedad);
+            }
+        }
 
         
         /**
